The spectrum window gives almost nothing to go on when loading or peak finding goes wrong. A file with no usable line is rejected with only its name, not why. An empty Found list looks the same whether b is above every point or no local maximum reaches it. The rejection message and the Found list should say what was actually seen.

readSpectrum reads every line, splits it on commas, semicolons and whitespace, and quietly drops anything that is not exactly two parseable numbers. That is right for headers. But when nothing survives, the IOException says only "No spectrum data in " plus the file name. An empty file, a file whose separator is not one of the accepted ones, and a file written with decimal commas (so "1000,5;230" splits into three tokens) all give the same message. The caller probably shows that message to the user, so the message is the only place this information can reach them.

I want the message to keep its current start and add two facts: how many lines were read, and the first non-blank line. When no line produced data, every non-blank line was rejected, so the first non-blank one is the first rejected line. That lets me record it at the top of the loop with no bookkeeping in the parse branches. I cut it to 40 characters so one long junk line cannot swamp the dialog. For an empty file the message becomes "No spectrum data in empty.txt: 0 line(s) read, none with two numbers". For a file holding "Shift Intensity" and then "abc", it ends in "2 line(s) read, none with two numbers; first non-blank line 1: \"Shift Intensity\"". Callers that only check for an IOException, as the tests do, are unaffected. Only the message text grows.

Find peaks clears model1 and refills it with every interior local maximum at or above b. When nothing qualifies, the Found list simply stays empty, with no hint of why. A modal dialog would be the obvious place for that feedback, and the method already uses one for a bad b. But an info dialog on every empty search would interrupt normal work and could block automated runs that click the button. So I put a summary on the Found list's tooltip instead. It gives b as entered, the number of peaks, the number of points and the highest intensity. When the list is empty it adds whether b is above every point or whether the highest point is simply not an interior local maximum at or above b. That second case covers a maximum at the first or last point, which is never a candidate.

For intensities 3, 8, 8, 2 with b = 10, the list stays empty as today. The tooltip reads "b = 10: 0 peak(s) found among 4 points, highest intensity 8 (b is above every point)". With b = 5 the list holds one entry as before, and the tooltip reads "b = 5: 1 peak(s) found among 4 points, highest intensity 8". The highest intensity is taken over all points, including the endpoints. readSpectrum guarantees at least one point, so reading index 0 is safe.

The parse-error path keeps its dialog and text and returns before the tooltip is touched, so a bad b leaves the previous summary next to the previous results. The redraw call stays after the new lines. A test should pin down both message shapes from readSpectrum and the tooltip text for a threshold above every point.

@@ -219,6 +219,19 @@
                         model1.addElement(String.format("%.0f", series.getX(i).doubleValue()));
                     }
                 }
+                // Summary of this run on the Found list's tooltip, so an empty list can be told
+                // apart: b as entered, the peaks found, the points searched and the highest
+                // intensity of the whole series, endpoints included.
+                double highest = series.getY(0).doubleValue();
+                for (int i = 1; i < series.getItemCount(); i++) {
+                    highest = Math.max(highest, series.getY(i).doubleValue());
+                }
+                String summary = String.format("b = %s: %d peak(s) found among %d points, highest intensity %.0f",
+                        b.getText().trim(), model1.getSize(), series.getItemCount(), highest);
+                if (model1.isEmpty()) {
+                    summary += highest < threshold ? " (b is above every point)" : " (no interior local maximum reaches b)";
+                }
+                peakListAutomatic.setToolTipText(summary);
                 // Forces a redraw. ChartOverlayListener then sees that model1's text has changed
                 // and redraws the triangle and dashed line for every found peak.
                 chart.fireChartChanged();
@@ -402,9 +415,19 @@
         // peaks relies on that order.
         XYSeries series = new XYSeries("Spectrum");
         BufferedReader in = new BufferedReader(new FileReader(file));
+        // Kept only for the message below when no line holds data: how many lines were read and
+        // the first non-blank one, which is then the first line that was rejected.
+        int lineCount = 0;
+        String firstLine = null;
         try {
             String line;
             while ((line = in.readLine()) != null) {
+                lineCount++;
+                String text = line.trim();
+                if (firstLine == null && !text.isEmpty()) {
+                    // Long lines are cut to 40 characters to keep the message readable.
+                    firstLine = "line " + lineCount + ": \"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+                }
                 // Trimmed first, so leading spaces give no empty first token. Separators may
                 // repeat and mix, e.g. "1000.5 ,  230" splits into exactly two tokens.
                 String[] numbers = line.trim().split("[,;\\s]+");
@@ -423,9 +446,11 @@
             in.close();
         }
         // A file in which every line was skipped is rejected here, so callers always get a series
-        // with at least one point.
+        // with at least one point. The message says how many lines were read and quotes the first
+        // non-blank one, so a wrong separator or a lone header can be recognised.
         if (series.getItemCount() == 0) {
-            throw new IOException("No spectrum data in " + file.getName());
+            throw new IOException("No spectrum data in " + file.getName() + ": " + lineCount + " line(s) read, none with two numbers"
+                    + (firstLine == null ? "" : "; first non-blank " + firstLine));
         }
         return series;
     }
